Users and callers have no way to teach the classifier about a group of apps. Today they can only override one app at a time. Otherwise the app's declared category or the built-in keyword list decides, and neither can be influenced from outside.

Let callers of classify optionally supply their own keywords, each tied to a category, matched as plain text regardless of case. A single-app override must still win, but custom keywords should beat both the declared category and the built-in list. Blank keywords and categories that users cannot assign must be ignored. Calls that supply no keywords must behave exactly as before.

classify has three sources of truth: the override, the declared platform integer and a fixed list of patterns. Only the override can be steered from outside, and it settles the one app being classified. Someone who wants every app with "chess" in its name under Education has to override each of them, and the next one they install lands wherever the flag or the built-in patterns put it. What is missing is a rule supplied by the caller that sits between those two extremes.

I will give classify one more optional parameter, customKeywords, a map from text to AppCategory that is empty by default and comes last in the parameter list. AppRepository already calls classify, and with the new parameter at the end and defaulted, its call keeps compiling and gets the same answers: looping over an empty map does nothing. Making the built-in rule list mutable is the other obvious route, but the header comment says that list is only read after it is built, and the KDoc promises that the same arguments always give the same category. Passing the keywords in as an argument keeps both statements true.

The position in the sequence matters most. A recognised platform value returns immediately, so keywords checked next to the built-in patterns would do nothing for any app that declares a category, and the user would see their rule work on some apps and silently fail on others. So custom keywords go before the flag. They stay behind the override, because a choice made for one specific app is more precise than a rule covering many.

That order means the searchable text has to exist earlier. Today hay is built just before the pattern loop; I will build it right after the override check and let both keyword steps share it. It is a pure string built from the two arguments, so moving it cannot alter a result. The only cost is one short lowercase call for apps that then return on their flag, which is not worth a branch to avoid.

Keywords are treated as plain text, not as regular expressions. Somebody typing "c++" or "a.b" means those characters, and an invalid pattern would otherwise throw in the middle of classification. Each keyword is trimmed and lowercased to match hay. Blank ones have to be skipped, because an empty string is contained in everything, and even a single untrimmed space would match every app through the space that joins package name and label. Entries pointing at a category outside assignable are skipped as well: the header describes that list as the row order without its first two entries, and the settings screen builds its choices from it, so a keyword should not reach further than that. When several keywords match, the first in the map's iteration order wins, just as the first built-in pattern does.

Take package com.example.chess, label Chess Club, declared category CATEGORY_GAME. Now it returns Games, whatever anyone would prefer. With "Chess" mapped to Education, hay is "com.example.chess chess club", the keyword becomes "chess", and the result is Education; with no keywords it is still Games. Similarly, com.example.notes labelled Notes with CATEGORY_UNDEFINED gives Productivity through the built-in notes token, and Education once "notes" is mapped there.

Several comments stop being accurate and need to follow. The header and the object's KDoc both spell out the sequence, so both gain the new step. The remark above the flag check says apps with a flag return without their name or label being looked at, which no longer holds when keywords are supplied. The explanation of joining and lowercasing moves along with hay, while the worked example stays beside the patterns it illustrates.

Tests should pin the precedence: override over custom keyword, custom keyword over declared flag, custom keyword over built-in pattern. They should also cover mixed-case and padded keywords, a blank keyword, a keyword mapped to an unassignable category falling through to the usual result, two matching keywords resolved by order, and a call without keywords. Storing the keywords and letting users enter them is separate work; until a caller passes some, nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Picks one library category per app and fixes the order of the category rows. classify tries a
- * name-matched override first, then the platform category integer, then a fixed list of regexes
- * over the lowercased package name and label, and returns on the first hit. The compiled rule list
+ * name-matched override first, then the caller's own keywords, then the platform category integer,
+ * then a fixed list of regexes, and returns on the first hit. Both keyword steps search the
+ * lowercased package name and label. The compiled rule list
  * is built once with the object and is only read after that. The assignable list is the row order
  * without its first two entries.
  */
@@ -12,8 +13,9 @@
 /**
  * Classifies an app into an [AppCategory] using, in order:
  *   1. manual override (matched by [AppCategory] name),
- *   2. the explicit PackageManager `CATEGORY_*` flag when the app declared one,
- *   3. keyword heuristics over package name + label — this is what lands the
+ *   2. custom keywords supplied by the caller, searched in package name + label,
+ *   3. the explicit PackageManager `CATEGORY_*` flag when the app declared one,
+ *   4. keyword heuristics over package name + label — this is what lands the
  *      many apps that declare no category. The last rule catches Samsung's
  *      own apps ([AppCategory.Samsung]); anything no keyword matches ends up
  *      in [AppCategory.Other].
@@ -79,20 +81,36 @@
     /**
      * The same arguments always give the same category, and it never returns null, since the
      * fallback is Other.
+     *
+     * [customKeywords] maps plain text (not a regex) to the category it selects. Case and
+     * surrounding whitespace are ignored, and the first match in the map's iteration order wins.
+     * Blank keywords and categories outside [assignable] are skipped.
      */
     fun classify(
         packageName: String,
         label: String,
         declaredCategory: Int,
         override: String? = null,
+        customKeywords: Map<String, AppCategory> = emptyMap(),
     ): AppCategory {
-        // An override beats the declared flag. It must equal an enum constant's name exactly, case
+        // An override beats everything else. It must equal an enum constant's name exactly, case
         // included, or it is ignored and classification goes on.
         if (override != null) {
             AppCategory.entries.firstOrNull { it.name == override }?.let { return it }
         }
-        // Each recognised platform value returns at once without looking at package name or label,
-        // so an app that declares one of these flags never reaches the keyword rules.
+        // The two parts are joined with a space and lowercased, so lowercase keywords match either
+        // source whatever its case.
+        val hay = "$packageName $label".lowercase()
+        // Custom keywords come before the declared flag, or they would have no effect on apps that
+        // declare one.
+        for ((keyword, category) in customKeywords) {
+            val needle = keyword.trim().lowercase()
+            // An empty needle is contained in every string and would claim every app.
+            if (needle.isEmpty() || category !in assignable) continue
+            if (needle in hay) return category
+        }
+        // Each recognised platform value returns at once, so an app that declares one of these
+        // flags never reaches the built-in keyword rules.
         when (declaredCategory) {
             CATEGORY_GAME -> return AppCategory.Games
             // Audio and video both collapse into one row.
@@ -107,11 +125,9 @@
             // Any other value, including CATEGORY_UNDEFINED, falls through to heuristics.
             CATEGORY_UNDEFINED -> Unit
         }
-        // The two parts are joined with a space and lowercased, so the all-lowercase patterns
-        // match either source whatever its case. For example, package com.example.notes with label
-        // Notes gives com.example.notes notes, which first hits the notes token and returns
+        // The patterns are all lowercase, like hay. For example, package com.example.notes with
+        // label Notes gives com.example.notes notes, which first hits the notes token and returns
         // Productivity.
-        val hay = "$packageName $label".lowercase()
         for ((rx, cat) in rules) {
             // containsMatchIn searches the whole string, not only a prefix or a full match.
             if (rx.containsMatchIn(hay)) return cat
